On the coupon publishing form, every time picker opens at the current moment, including the two end pickers. Nothing stops someone from choosing an issue end or a use end that lies before the start they already chose. Choosing a later start also leaves an older, earlier end in place. The mistake only shows up as a toast when "release" is tapped. End pickers should open no earlier than the chosen start. When a new start passes the current end, that end should be cleared with a short hint, so the form cannot hold an inverted range.

Today the activity has four time pickers: issue start, issue end, use start and use end. Each one is built in `onClick` as a `TimeSelector` whose earliest allowed time is `currentTime` and whose latest is the fixed string "2070-12-1 23:59". The result handler only writes the chosen text into its own `TextView`. No picker knows what the other one in its pair holds. The only places the order of a start and its end is checked are the release branch and, for prefilled use times, `fillCouponDetails`. There, `s1 > s2` produces "优惠券开始发放时间不能超过截止发放时间" for issue times, and `s3 > s4` produces "开始时间不能超过结束时间" for use times.

The gap is in the end pickers. They already take a lower bound, so the fix can be entirely about what bound they receive. `currentTime` is also the text format the pickers accept, and the start `TextView`s hold text in the same pattern, because release parses both with `dateFormat`. The chosen start text can therefore be handed to the end picker directly as its earliest time.

Take an example where `currentTime` is "2025-01-01 10:00" and the issue start is "2030-05-10 09:00". Today the issue-end picker opens at "2025-01-01 10:00", and "2030-05-01 09:00" can be chosen without any complaint. Only on release does the user learn that the start is later than the end. With the new bound, the issue-end picker opens at "2030-05-10 09:00", and nothing earlier can be chosen.

The bound has to be the later of the chosen start and `currentTime`, not simply the start. A prefilled coupon from `fillCouponDetails` can carry a start that is already in the past. The end pickers should still not offer times before now. If the start text is empty, there is nothing to compare, and `currentTime` stays the bound. I will compare the two values by parsing both with `AppSysDateMgr.dateToTimestamp` and `dateFormat`, which is how release compares them. Choosing between them as text would be fragile, because the picker's own strings are not zero-padded the way "2070-12-1 23:59" shows.

The bound alone does not cover the other order of input. Suppose the user first chooses issue end "2030-05-01 09:00" and then changes the issue start to "2030-05-10 09:00". The end was valid when it was picked and is now earlier than the start. Today that pair stays on screen until release rejects it. So when a start is chosen, I compare it with the current text of the matching end. If the start is strictly later, I clear the end and show "结束时间早于开始时间，请重新选择". An equal start and end stay as they are, because release only rejects `s1 > s2` and `s3 > s4`, so equal values are allowed there as well.

I considered refusing the new start instead of clearing the end. The start is the value the user has just chosen, though, so it is the better guide to what they mean. The older end is the stale one. Clearing the end also makes the next step obvious. If release is tapped right away, the existing emptiness check fires. For issue times that check shows "开始时间或结束时间没有选择". For use times with `useType` 2 it shows "请选择结束时间". No new release-time message is needed.

Another option the code suggests is to give the start pickers an upper bound equal to the chosen end, since `TimeSelector` takes a latest time too. That would make moving a whole window later awkward, because the end would have to be moved first. It would also add a second kind of coupling. Letting the start drive the end, in one direction only, keeps the rule simple and matches the order in which the form is usually filled.

Release validation stays exactly as it is. It still catches cases the pickers cannot. One is a prefilled pair that arrives inverted. Another is an issue end in the past, which the `s2 < System.currentTimeMillis() / 1000` check rejects. A third is `currentTime` going stale while the screen stays open.

Most of the implementation is two private helpers next to `requestCouponDetail`. `getEarliestEndTime` takes the start `TextView` and returns either the start text or `currentTime`. `clearEndTimeIfEarlier` takes the chosen start text and the end `TextView`. It does nothing when the end is empty, so choosing a start first never produces a toast. The helpers use `StringUtils.isEmpty`, `AppSysDateMgr.dateToTimestamp` and `ToastUtils.show`, all of which the file already calls in the same way, so no new import is needed.

The four picker cases keep their existing construction and handlers. The issue-end and use-end cases pass `getEarliestEndTime(editUseLimitStartTime)` and `getEarliestEndTime(couponUserStartTimes)` where they pass `currentTime` today. The issue-start and use-start handlers call `clearEndTimeIfEarlier` right after setting their own text. The comment above the use-end case claims every picker allows times from `currentTime`, and the comment on the `currentTime` field says it is the earliest time for every picker. Both become false, so I will reword them to say that the end pickers begin at a later chosen start.

On edge cases: the bound is computed when the end picker is opened, not when the start is chosen, so it always reflects the start that is currently displayed. `dateToTimestamp` probably returns some fallback for text it cannot parse. Both values in these helpers come from the picker, from `currentTime` or from the prefill, all in the `dateFormat` pattern, so that should not come up. The clearing runs inside the handler, after the new start text has been set, so the comparison uses the freshly chosen value.

A test should cover several cases. With an empty issue start, the issue-end picker opens at `currentTime`. With a start later than `currentTime`, it opens at that start. With a prefilled start earlier than `currentTime`, it still opens at `currentTime`. Choosing a start later than the existing end clears the end and shows the hint. Choosing a start equal to the end, or earlier than it, leaves the end text untouched. Each case should be checked for both the issue pair and the use pair.

@@ -121,8 +121,9 @@
 
     private TimeSelector timeSelector;
     /**
-     * Formatted once in initView and passed as the earliest time to every picker. It is not
-     * refreshed while the screen stays open.
+     * Formatted once in initView and passed as the earliest time to the start pickers. The end
+     * pickers use it too unless a later start time has been chosen. It is not refreshed while the
+     * screen stays open.
      */
     private String currentTime;
 
@@ -233,6 +234,35 @@
         // Request code 10076 is what onSuccess matches to pass the reply to fillCouponDetails.
         presenter.setCurrencyParms(true, false, "https://mini.coupon-app.example/api/v4/circumCoupon/getCouponDetail", requestParams, 10076, true, true);
 
+    }
+
+    //结束时间的最早可选时间
+    private String getEarliestEndTime(TextView startView) {
+        // The end picker starts at the chosen start time when that is later than currentTime, so
+        // an end before the start cannot be picked. Without a start it keeps currentTime.
+        String start = startView.getText().toString().trim();
+        if (StringUtils.isEmpty(start)) {
+            return currentTime;
+        }
+        long startStamp = AppSysDateMgr.dateToTimestamp(start, dateFormat);
+        long nowStamp = AppSysDateMgr.dateToTimestamp(currentTime, dateFormat);
+        return startStamp > nowStamp ? start : currentTime;
+    }
+
+    //重新选择开始时间后校验结束时间
+    private void clearEndTimeIfEarlier(String start, TextView endView) {
+        // An end that is now earlier than the new start is cleared with a hint, so it has to be
+        // picked again. An equal end is kept, as release allows it.
+        String end = endView.getText().toString().trim();
+        if (StringUtils.isEmpty(end)) {
+            return;
+        }
+        long startStamp = AppSysDateMgr.dateToTimestamp(start, dateFormat);
+        long endStamp = AppSysDateMgr.dateToTimestamp(end, dateFormat);
+        if (startStamp > endStamp) {
+            endView.setText("");
+            ToastUtils.show(activity, "结束时间早于开始时间，请重新选择");
+        }
     }
 
     @Override
@@ -377,16 +407,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_user_end_times:
-                // Each tap builds a new selector that writes the chosen text into its own view. It
-                // allows times from currentTime up to the fixed end date and replaces the previous
-                // selector reference.
+                // Each tap builds a new selector that writes the chosen text into its own view and
+                // replaces the previous selector reference. Start pickers allow times from
+                // currentTime up to the fixed end date; end pickers begin at the chosen start time
+                // when that is later than currentTime.
                 timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         couponUserEndTimes.setText(time);
 
                     }
-                }, currentTime, "2070-12-1 23:59", 2);
+                }, getEarliestEndTime(couponUserStartTimes), "2070-12-1 23:59", 2);
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 timeSelector.show();
                 break;
@@ -396,6 +427,7 @@
                     @Override
                     public void handle(String time) {
                         couponUserStartTimes.setText(time);
+                        clearEndTimeIfEarlier(time, couponUserEndTimes);
 
                     }
                 }, currentTime, "2070-12-1 23:59", 2);
@@ -409,7 +441,7 @@
                         editUseLimitEndTime.setText(time);
 
                     }
-                }, currentTime, "2070-12-1 23:59", 2);
+                }, getEarliestEndTime(editUseLimitStartTime), "2070-12-1 23:59", 2);
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 timeSelector.show();
                 break;
@@ -418,6 +450,7 @@
                     @Override
                     public void handle(String time) {
                         editUseLimitStartTime.setText(time);
+                        clearEndTimeIfEarlier(time, editUseLimitEndTime);
 
                     }
                 }, currentTime, "2070-12-1 23:59", 2);
